The help topics list can only be used by tapping through it. Another screen that already knows which topic a user needs, say the star settings wanting the stars page, has no way to send the user straight there. It can only open the list and leave the user to find the right row.

A caller should be able to name a topic by its page file when it starts this screen. If the current build's list contains that topic, the list should be positioned on it and the page should open exactly as if it had been tapped. Pressing back should return to the list. If the topic is missing or unknown, the screen should behave exactly as it does today.

Rotating the screen or otherwise recreating it must not open the page a second time.

The screen builds one of three fixed `entriesList` arrays depending on build flags. It shows them through `HelpListAdapter` and reacts only to `onItemClick`. That handler takes the row, indexes `entriesList`, formats a `file:///zip_asset/Help/...` URL from the entry's `urlStr` plus `Utility.getCSSFileString()`, and starts `WebViewActivity` with the title. Nothing in `onCreate` looks at the launching intent.

The only known caller, the main help screen, starts this activity with a bare `Intent` and no extras. So today the list is the only way in, and any help link elsewhere in the app can only land here, never on a page.

The natural key for a topic is the page file name. Every item entry has a distinct `urlStr`, for example `"Stars.html"`, and it is the same across all three build variants. Titles would also work, but the page file is what the web view actually loads, and a caller that wants a page thinks in those terms.

I'll add a public string constant for the extra. Callers must use that name, so it has to be public and documented. I also note what happens when the name is unknown: nothing beyond the list appearing.

The URL building and intent launch currently sit inside `onItemClick`. I'd rather not duplicate them, and I don't want to fake a click through `performItemClick` either. That would go through the list's click plumbing, and it depends on the adapter's enabled state and views that may not exist yet during `onCreate`.

So I move the body of `onItemClick` into a small `openEntry(ListEntry)` method. `onItemClick` shrinks to `openEntry(entriesList[row])`. A tap then behaves exactly as before: same URL, same title extra, same `startActivity`. The requested-topic path calls the same method, so both paths cannot drift apart.

Finding the row is a linear scan of `entriesList` in a `findTopicRow` helper. It returns the index of the first entry whose `urlStr` equals the requested name, or -1. It must skip section headings, which I test the same way `isEnabled` does: `type != ListEntry.SECTION_ENTRY`. Headings carry an empty page file that was never meant to be opened. Matching one would build a URL that ends in the bare Help folder. The helper also returns -1 immediately for a null topic, which is what `getStringExtra` gives for the current caller. That keeps today's launch path a no-op.

The lookup has to run after `entriesList` is chosen and after the adapter is attached. On a match, I call `mainList.setSelection(row)` so that pressing back from the web view lands on the requested topic rather than the top of the list. Then I call `openEntry`. `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it when the list lays out. I place the whole block after the existing `Utility.colorize` call so the list setup runs in its current order.

Recreation is the main edge case. The intent survives rotation and process restore, so reading the extra on every `onCreate` would reopen the page each time the list comes back. Guarding the block with `savedInstanceState == null` limits it to a genuine fresh launch. A requested topic opens once, and afterwards the screen is an ordinary list.

The build variants give different rows for the same name, which is exactly why the lookup goes by name and not by a fixed position. In the default 21-entry list, `"Stars.html"` sits at index 9, after five first-group items, a heading and three more items. In the Lite list it is at index 6, because the coordinate, precession and format topics are absent. In both cases the page opens with URL `file:///zip_asset/Help/Stars.html` plus the CSS suffix and title `"Stars Help"`. Today the same launch shows the list scrolled to the top and opens nothing.

A name that exists in one build but not another degrades quietly. `"Coordinates.html"` is row 2 in the default list, but it is not in the Lite or portal lists. There the helper returns -1 and the user simply gets the list, as now. That is better than guessing a nearby topic or throwing.

Comments need to follow the behaviour. The file header describes taps as the only way a page is opened, so I add a sentence about the requested topic. The `entriesList` field comment says adapter positions and click rows are plain indexes into the array, so I extend it to cover the row found for a requested topic. The `onItemClick` javadoc stays accurate as written. The new method and constant get their own short docs in the file's existing javadoc style.

A test should pin down several things. A launch without the extra starts nothing. A launch with `"Stars.html"` starts `WebViewActivity` with the expected URL and title, and in the default build leaves the list selected at row 9. An unknown name such as `"Nope.html"` or an empty string starts nothing. Recreating the activity with a saved state after a successful topic launch does not start the web view again.

@@ -4,7 +4,9 @@
  * HelpListAdapter that reads that same array by position to draw heading rows and tappable rows. A
  * tap goes to onItemClick, which indexes entriesList by the clicked row, builds a zip-asset URL
  * from the entry's page file and starts the web view with the entry's title. entriesList must be
- * assigned before the adapter is set, because the list queries the adapter straight away.
+ * assigned before the adapter is set, because the list queries the adapter straight away. A caller
+ * may also name a page file in TOPIC_EXTRA; when this build's list has that topic, the list is
+ * positioned on it and the page opens at once, exactly as a tap would open it.
  */
 package com.lorratia.skysafari;
 
@@ -22,10 +24,17 @@
 
 public class HelpSettingsActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extra holding a topic's page file name, for example "Stars.html". When the
+     * current build's list has an item with that page file, the list is positioned on it and the
+     * page opens straight away. A missing or unknown name just shows the list.
+     */
+    public static final String TOPIC_EXTRA = "helpTopic";
+
     ListView mainList;
     /**
-     * Rows in display order. Adapter positions and click rows are both plain indexes into this
-     * array, which is only assigned in onCreate.
+     * Rows in display order. Adapter positions, click rows and the row found for a requested
+     * topic are all plain indexes into this array, which is only assigned in onCreate.
      */
     ListEntry [] entriesList;
 
@@ -117,6 +126,16 @@
         // Colorizes the whole view tree once here. Rows made later by getView do not exist yet, so
         // getView colorizes each one itself.
         Utility.colorize(mainList.getRootView(), true, false);
+
+        // A caller can ask for one topic by its page file. This only happens on a fresh start, so
+        // a list recreated after rotation or restore does not open the page a second time.
+        if (savedInstanceState == null) {
+            int row = findTopicRow(getIntent().getStringExtra(TOPIC_EXTRA));
+            if (row >= 0) {
+                mainList.setSelection(row);
+                openEntry(entriesList[row]);
+            }
+        }
     }
 
     /**
@@ -222,7 +241,14 @@
                             int row,
                             long id) {
 
-        ListEntry entry = entriesList[row];
+        openEntry(entriesList[row]);
+    }
+
+    /**
+     * Starts WebViewActivity on one topic's page. Taps and a topic named in TOPIC_EXTRA both come
+     * here, so a requested topic opens exactly as a tapped one does.
+     */
+    void openEntry(ListEntry entry) {
 
         // The path is the fixed zip-asset Help folder, then the page file, then whatever
         // Utility.getCSSFileString appends. For the Stars entry it continues with Help/Stars.html
@@ -237,4 +263,24 @@
         intent.putExtra(WebViewActivity.TITLE_EXTRA, entry.title);
         startActivity(intent);
     }
+
+    /**
+     * Returns the row of the item whose page file equals topic, or -1 when topic is null or the
+     * current list has no such item. Section headings never match, since they are not topics.
+     */
+    int findTopicRow(String topic) {
+
+        if (topic == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < entriesList.length; row++) {
+            ListEntry entry = entriesList[row];
+            if (entry.type != ListEntry.SECTION_ENTRY && topic.equals(entry.urlStr)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
